The lookup of the current album's photos is hard to follow. It starts from a placeholder empty list that is usually thrown away, and buries both the index check and the camera entry handling in nested conditions. Make it plain when there is no album to show and what happens when there is one, so it can be changed safely. Callers must get exactly the results they get today.

getCurrentPhotos declares list as a new empty ArrayList and then, two conditions deep, overwrites it with the album's own list. The same variable therefore means two different things: a throwaway fallback, or live album data. The camera removal below works on whichever one it happens to hold. When the index is out of range, the code still reaches the camera check, and only the emptiness test there stops it from reading the first element. That is correct, but a reader has to trace every branch to be sure.

I want to settle the "no album" case first and leave. The three facts that decide it, namely that the album list is not empty, the index is not negative and the index is below the size, belong together as one question, so I put them in a small private method, hasCurrentDir. After that guard, photos only ever means the selected album's list. The camera condition then becomes a single flat test: the flag, then non-emptiness, then the id of the first element. That order matters, because get(0) must not run on an empty list.

It is tempting to go further and return a copy, so that a getter no longer removes an element from the album. I am not doing that. PhotoChooseActivity calls getCurrentPhotos().add(0, taken), which reaches the album only because the returned list is the album's own. A copy would silently lose that photo. For the same reason the fallback stays a fresh, mutable ArrayList rather than Collections.emptyList(), on which that add would throw.

Take three albums, index 1, the camera flag on, and an album holding the camera entry, A and B. Today list is replaced by that album's list, the first element is removed, and the caller receives the same list with A and B. The new lines do the same, and a second call finds A in front and removes nothing. With index 5, today's code keeps the placeholder, skips the removal because it is empty, and returns it; the new code returns a new empty list straight away. An index of -1 takes the same route. If an album's getPhotoBean returned null, both forms would hand back null, assuming ListUtils.isEmpty accepts null, which it probably does.

The comment on mCurrentDirIndex says the field is read only in getCurrentPhotos, which stops being true once the range check has its own method, so it has to be reworded. A test should pin down the identity of the returned list for a valid index, the removal of a leading camera entry only when the flag is on, and an empty list that accepts additions for indexes of -1 and exactly the album count.

@@ -43,8 +43,8 @@
     private List<PhotoDirBean> mPhotoDirBeanList;
 
     /**
-     * Index into mPhotoDirBeanList; it is read only in getCurrentPhotos, which treats an
-     * out-of-range value as an empty album.
+     * Index into mPhotoDirBeanList; hasCurrentDir tells whether it points at an album, and
+     * getCurrentPhotos treats an out-of-range value as an empty album.
      */
     private int mCurrentDirIndex = 0;
 
@@ -159,23 +159,23 @@
 
     public List<PhotoBean> getCurrentPhotos(){
 
-        List<PhotoBean> list = new ArrayList<>();
-        if(!ListUtils.isEmpty(mPhotoDirBeanList)){
-
-            // An index outside the list leaves list as the new empty ArrayList instead of
-            // throwing.
-            if(mCurrentDirIndex >=0 && mCurrentDirIndex < mPhotoDirBeanList.size())
-                list = mPhotoDirBeanList.get(mCurrentDirIndex).getPhotoBean();
-
-            // When the camera tile is enabled, a leading TYPE_CAMERA entry is dropped so callers
-            // get only real photos; since getPhotoBean returns the album's own list, the removal
-            // changes that list too, and only index 0 is checked.
-            if(mShowCamera && !ListUtils.isEmpty(list)){
-                if(list.get(0).getId() == TYPE_CAMERA)
-                    list.remove(0);
-            }
-        }
-        return  list;
+        // Without a current album, callers get a new empty list instead of an exception.
+        if(!hasCurrentDir())
+            return new ArrayList<>();
+
+        List<PhotoBean> photos = mPhotoDirBeanList.get(mCurrentDirIndex).getPhotoBean();
+        // When the camera tile is enabled, a leading TYPE_CAMERA entry is dropped so callers
+        // get only real photos; since getPhotoBean returns the album's own list, the removal
+        // changes that list too, and only index 0 is checked.
+        if(mShowCamera && !ListUtils.isEmpty(photos) && photos.get(0).getId() == TYPE_CAMERA)
+            photos.remove(0);
+        return photos;
+    }
+
+    private boolean hasCurrentDir(){
+        return !ListUtils.isEmpty(mPhotoDirBeanList)
+                && mCurrentDirIndex >= 0
+                && mCurrentDirIndex < mPhotoDirBeanList.size();
     }
 
     public ArrayList<String> getCurrentPhotoPaths(){
